Sale page price data carries lowest and highest prices, but gives no direct answer to whether they form a real range. Each screen must work that out itself, minding missing values and amounts like 100 and 100.00. Provide that answer for both actual and suggested prices.

Today the class only hands out its prices one at a time. Anyone deciding between a single price and a "from – to" display has to fetch both ends, guard each against null and compare two BigDecimal values by hand. The wrapper around this data already null-checks the minimum and maximum separately before returning them, so missing values are a normal case. The comparison is also easy to get wrong: equals on BigDecimal takes scale into account.

I want the question answered where the prices live, so I add hasPriceRange and hasSuggestPriceRange beside the accessors, both delegating to one private helper, isRange. Sharing the helper keeps the null rule and the comparison rule identical for actual and suggested prices. Storing a boolean field instead would be worse: the setters can change either end afterwards, and a stored flag would go stale. Computing on demand avoids that and adds no new state.

Take a minimum of 100 and a maximum of 100.00. At present a caller who writes !min.equals(max) gets true and would show a range with the same amount at both ends. With compareTo the result is 0, so hasPriceRange returns false. For 100 and 250 compareTo is negative and the answer is true. An instance from the no-argument constructor has every field null, so both methods return false without throwing. The same holds when only one end is known, since one end alone does not make a range.

I test for a minimum strictly below the maximum, not merely different from it, so a reversed pair such as 250 and 100 also yields false instead of being announced as a range. Existing accessors keep their behaviour, so current callers need no change. Tests should pin down equal amounts with different scales, a true range, each end missing in turn, a reversed pair, and that the suggested-price answer depends only on the suggested prices.

@@ -96,6 +96,20 @@
 
     public BigDecimal getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * True when both ends are known and minPrice is below maxPrice.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both ends are known and minSuggestPrice is below maxSuggestPrice.
+     */
+    public boolean hasSuggestPriceRange() {
+        return isRange(minSuggestPrice, maxSuggestPrice);
     }
 
     public void setMaxPrice(BigDecimal maxPrice) {
@@ -194,4 +208,9 @@
      */
     public SalePageRealTimeData() {
     }
+
+    // compareTo ignores scale, so 100 and 100.00 count as the same price; equals would not.
+    private static boolean isRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
 }
